After someone confirms leaving the current room, the new video room opens only once every old room has gone. If one never goes away, the user waits forever and nothing happens. Limit the wait to five seconds, then enter the new room anyway, as cancelling already does. A newer choice, confirm or cancel, should also replace an earlier wait that is still pending, so that the user ends up only in the room chosen last.

onConFirm asks the show, video and voice rooms to close, then checks every 100 ms whether the three static chatRoomVoiceActivity references are all null. Only that condition leads to enterRoom and to dispose, so there is no other way out of the poll. If one reference stays set, the user has confirmed, the dialog is already dismissed, and the subscription keeps ticking on the main thread without ever entering the room.

There is a second problem in how timerTask2 is used. It is a single shared field, and onConFirm overwrites it without disposing what it held. Suppose a user confirms for room A and then for room B while a room is still closing. The field then refers to B's poll only. When all references become null, A's poll probably fires first, enters A and disposes B's poll through the shared field. A's own subscription survives, so it enters A again on any later tick that finds all rooms closed.

The tick value from Flowable.interval is enough to bound the wait. The first tick is 0 and arrives after one interval, so the time waited is (tick + 1) * 100 ms. With a limit of 5000 ms, a reference that never clears gives 5000 at tick 49, and the new room is entered then, whereas today tick 49 and every later tick do nothing. If the references clear in time for tick 2, the room is entered after about 300 ms, both today and with the limit. I prefer this to a separate timeout operator, which would end in an error and need its own handler, while here both outcomes lead to the same call.

When the limit is reached, I enter the room rather than give up silently. onCancle already calls enterRoom without closing anything, so entering while an old room still exists is an accepted path. Giving up would leave the user with a dismissed dialog and no result, and a message would need new text. Five seconds is a judgement: it allows many checks for a slow close, yet is short enough that the user is still waiting.

The limit makes a leftover poll more harmful, because it would now enter its room even while another one is open. If a user confirms A and then cancels the dialog for B, A would open on top of B within five seconds. So both choices have to stop a pending poll. I put the dispose and the enterRoom call into one helper used by the poll and by onCancle, and onConFirm also disposes before it starts a new poll. ChatRoomVideoActivity builds this class for its dialog, and I still have to check that it keeps nothing else in timerTask2.

A test should pin four cases: references that clear early lead to one entry, a reference that never clears leads to one entry at 5000 ms, a second confirm enters only the second room, and a cancel during a pending wait enters only its own room. The header comment says the room is entered only when all references are null, so it has to describe the limit too.

@@ -1,8 +1,9 @@
 /*
  * Handles the confirm and cancel choices of LogoutAndEnterNewDialag before entering a video chat
  * room. Confirming closes the show, video and voice rooms. It then polls every 100 ms until their
- * static activity references are all null, and only then enters the new room. Cancelling enters at
- * once without closing anything, and both choices dismiss the dialog.
+ * static activity references are all null, or until 5 seconds have passed, and then enters the new
+ * room. Cancelling enters at once without closing anything. Both choices stop a poll left over from
+ * an earlier confirm and dismiss the dialog.
  */
 package com.melrimex.chat.melrimex.ui.mine
 
@@ -26,14 +27,17 @@
         ShowRoomActivity.closeRoom()
         ChatRoomVideoActivity.closeRoom()
         ChatRoomVoiceActivity.closeRoom()
-        // Poll until every open room has closed, then enter the new one
-        ChatRoomVideoActivity.timerTask2 = Flowable.interval(100, TimeUnit.MILLISECONDS)
+        // A poll from an earlier confirm would enter its own room as well, so stop it first
+        ChatRoomVideoActivity.timerTask2?.dispose()
+        // Poll until every open room has closed or the wait is over, then enter the new one
+        ChatRoomVideoActivity.timerTask2 = Flowable.interval(CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer {
-                    if( (ShowRoomActivity.chatRoomVoiceActivity == null )&& (ChatRoomVoiceActivity.chatRoomVoiceActivity == null )&& (ChatRoomVideoActivity.chatRoomVoiceActivity == null )){
-                        ChatRoomVideoActivity.enterRoom(activity, chatRoomDtosItem, fromActivity, roomType);
-                        ChatRoomVideoActivity.timerTask2?.dispose()
+                .subscribe(Consumer<Long> { tick ->
+                    // The first tick is 0 and arrives after one full interval
+                    val waitedMs = (tick + 1) * CHECK_INTERVAL_MS
+                    if (allRoomsClosed() || waitedMs >= MAX_WAIT_MS) {
+                        enterNewRoom()
                     }
                 });
         // The dialog is dismissed at once, before the polling finds the rooms closed.
@@ -41,7 +45,24 @@
     }
 
     override fun onCancle() {
-        ChatRoomVideoActivity.enterRoom(activity, chatRoomDtosItem, fromActivity, roomType);
+        enterNewRoom()
         logoutAndEnterNewDialag.dismiss();
     }
+
+    private fun allRoomsClosed(): Boolean {
+        return ShowRoomActivity.chatRoomVoiceActivity == null
+                && ChatRoomVoiceActivity.chatRoomVoiceActivity == null
+                && ChatRoomVideoActivity.chatRoomVoiceActivity == null
+    }
+
+    // Stops any pending poll, so that no other room is entered after this one
+    private fun enterNewRoom() {
+        ChatRoomVideoActivity.timerTask2?.dispose()
+        ChatRoomVideoActivity.enterRoom(activity, chatRoomDtosItem, fromActivity, roomType);
+    }
+
+    companion object {
+        private const val CHECK_INTERVAL_MS = 100L
+        private const val MAX_WAIT_MS = 5000L
+    }
 }
